The favourite-account SMS transfer picks its command template from the request's bankCode and accountNumber, but fills the placeholders only from the submitted form data. When a value is missing from the form, the literal "{{bankCode}}" or "{{accountNumber}}" goes into the SMS and is sent to the bank anyway. A form entry with a null value crashes the screen instead. Placeholders should also be filled from the request data, which already drives the template choice. If any placeholder still has no value, the user should see a message and no SMS should go out.

Today onAuthenticated does two jobs inline. First it chooses one of four templates through a doubly nested if/else. A bankCode equal to the configured one gives FT or FTS, and any other bank gives IBFT or IBFTS. A null or "Default A/C" accountNumber gives the plain variant, and anything else gives the one that carries {{accountNumber}}. Then it walks formData and calls replace for each entry, swapping "{{key}}" for the value's toString. The result goes straight to smsSender.sendMessage.

The weakness is in how those two halves relate. The choice reads bankCode and accountNumber from getRequestData(), but the filling reads only formData. If bankCode, accountNumber or payeeAccount live in the request rather than the form, their placeholders are never touched. The comment above the templates admits this: "A placeholder with no matching formData key is left in the text as written." For example, take formData {txnPassword=1234, amount=500} and a request holding bankCode equal to the configured code, no accountNumber, and payeeAccount 0012345. The present code sends "1234 FT 500 {{bankCode}} {{payeeAccount}}", a command the bank cannot parse. The FTS and IBFTS branches are worse. They are chosen because the request has a non-default accountNumber, yet that same number is only substituted if the form happens to hold it too.

There is a second sharp edge. entry.getValue().toString() throws on a null value, so one empty optional field in formData kills the activity after the user has already authenticated.

I want the filling to use both sources. For each placeholder, I use the formData value if it is non-null, otherwise the request value for the same key. If neither has a value, the message is not sent. Form data should win because it is what the user just confirmed, and the request is the context the screen was opened with. With that rule, the example above becomes "1234 FT 500 ABC 0012345" when the request's bankCode is ABC. With payeeAccount absent from both maps, the user gets a Toast saying details are missing, and smsSender is never called.

I considered keeping the per-entry replace loop and running it a second time over getRequestData(), then scanning for leftover braces. That has two problems. It replaces in whatever order the map iterates, and a value that itself contains "{{" text could be rewritten by a later entry or mistaken for an unfilled slot. It is cleaner to walk the template's placeholders once with a regex. For each match I look up the key and append the replacement through Matcher.quoteReplacement, so a password containing "$" or "\" is inserted literally. Values are never re-scanned, and I know exactly whether every slot was filled without a second pass. The helper returns null when any placeholder goes unfilled, and onAuthenticated checks for that before sending.

The selection logic gets the same treatment. It moves into a small private method that computes two booleans. sameBank compares the request's bankCode, via toString, against BaseBankSmartApplication.getConfiguration().getBankCode(), ignoring case exactly as before. plainAccount is true when accountNumber is null or equals "Default A/C" in any case. The method then returns one of the four templates. The result is the same four-way mapping with far less repetition. The explanatory comment moves with it so it stays next to the code it describes.

I deliberately keep the existing precondition that the request holds a bankCode. toString is still called on it directly, so a request without one still fails as it does now. Changing that means deciding what a transfer with no bank should do, which is a different question. I also keep the current meaning of "filled". An empty string is a value and is substituted as is. Keys in formData that no template mentions, such as anything else the form collects, are still simply ignored.

A few other details. getRequestData() is read inside the helpers rather than passed in, so its exact generic type does not matter. The lookup only needs get(key) and a null check. The Pattern is compiled once as a static constant matching "{{", then one or more characters that are not braces, then "}}", with the key in group one. That matches every placeholder the four templates use. The missing-details text is a plain string constant beside the templates, shown with Toast.LENGTH_LONG, and the method returns without sending. The imports grow by android.widget.Toast and java.util.regex.Matcher and Pattern. The comment above the templates is rewritten, because its claim that unmatched placeholders stay in the text would become false.

Nothing outside this class has to change. BaseBankSmartApplication maps SMS_FT_FAV_FORM to this class, and the SMS banking test drives it through next(SMSFundTransferFavFormActivity.class). No public or protected signature changes. The overridden lifecycle methods keep their shapes, and the only new members are private.

A test should pin down several cases:
- With bankCode equal to the configured code and no accountNumber, the sent text uses FT and takes bankCode and payeeAccount from the request when the form lacks them.
- With a non-default accountNumber and a foreign bank, the IBFTS text carries the request's account number.
- When the form and the request both hold payeeAccount, the form's value wins.
- A formData entry with a null value falls back to the request instead of throwing.
- When any placeholder cannot be filled from either map, smsSender.sendMessage is never invoked.
- A txnPassword containing "$1" arrives in the message unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -24,13 +27,16 @@
     SmsSender smsSender = KoinJavaComponent.get(SmsSender.class);
 
     /**
-     * The templates differ in keyword and field order. A placeholder with no matching formData key
-     * is left in the text as written.
+     * The templates differ in keyword and field order. Each placeholder is filled from formData
+     * first and from the request data second. If any placeholder is still unfilled, no SMS is sent.
      */
     String ftTemplate = "{{txnPassword}} FT {{amount}} {{bankCode}} {{payeeAccount}}";
     String ibftTemplate = "{{txnPassword}} IBFT {{amount}} {{payeeAccount}} {{bankCode}}";
     String ftsTemplate = "{{txnPassword}} FTS {{amount}} {{payeeAccount}} {{bankCode}} {{accountNumber}}";
     String ibftsTemplate = "{{txnPassword}} IBFTS {{amount}} {{payeeAccount}} {{bankCode}} {{accountNumber}}";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+    private static final String MISSING_DETAILS_MESSAGE = "Some transfer details are missing. Please check and try again.";
 
     @Override
     public void setupEventListeners() {
@@ -61,41 +67,57 @@
     @Override
     protected void onAuthenticated(Map<String, Object> formData) {
 
-        String template  = ftTemplate;
-        // A bank code equal to the configured one selects FT or FTS; any other bank selects IBFT
-        // or IBFTS. The request must hold a bankCode, since toString is called on it. An
-        // accountNumber of "Default A/C" (any case), or none at all, picks the plain variant. Any
-        // other accountNumber picks the variant that carries {{accountNumber}}.
-        if(getRequestData().get("bankCode").toString().equalsIgnoreCase(BaseBankSmartApplication.getConfiguration().getBankCode())){
-            if(getRequestData().get("accountNumber")!=null) {
-                if (getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")) {
-                    template = ftTemplate;
-                } else {
-                    template = ftsTemplate;
-                }
-            }else{
-                template = ftTemplate;
+        String template = selectTemplate();
+
+        // For example, {txnPassword=1234, amount=500} in formData together with bankCode and
+        // payeeAccount in the request data fills every placeholder of the FT template.
+        String message = fillTemplate(template, formData);
+        if (message == null) {
+            Toast.makeText(this, MISSING_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        smsSender.sendMessage(this, message);
+
+    }
+
+    /**
+     * A bank code equal to the configured one selects FT or FTS; any other bank selects IBFT or
+     * IBFTS. The request must hold a bankCode, since toString is called on it. An accountNumber of
+     * "Default A/C" (any case), or none at all, picks the plain variant. Any other accountNumber
+     * picks the variant that carries {{accountNumber}}.
+     */
+    private String selectTemplate() {
+        boolean sameBank = getRequestData().get("bankCode").toString()
+                .equalsIgnoreCase(BaseBankSmartApplication.getConfiguration().getBankCode());
+        Object accountNumber = getRequestData().get("accountNumber");
+        boolean plainAccount = accountNumber == null
+                || accountNumber.toString().equalsIgnoreCase("Default A/C");
+        if (sameBank) {
+            return plainAccount ? ftTemplate : ftsTemplate;
+        }
+        return plainAccount ? ibftTemplate : ibftsTemplate;
+    }
+
+    /**
+     * Replaces each {{key}} with the non-null formData value for key, or else the request data
+     * value, through toString. Returns null if any placeholder has no value in either.
+     */
+    private String fillTemplate(String template, Map<String, Object> formData) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object value = formData.get(key);
+            if (value == null) {
+                value = getRequestData().get(key);
             }
-        }else {
-            if (getRequestData().get("accountNumber") != null) {
-                if (getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")) {
-                    template = ibftTemplate;
-                } else {
-                    template = ibftsTemplate;
-                }
-            } else {
-                template = ibftTemplate;
+            if (value == null) {
+                return null;
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
         }
-
-        // Each key's value replaces its placeholder through toString. For example,
-        // {txnPassword=1234, amount=500} turns the FT template into "1234 FT 500 {{bankCode}}
-        // {{payeeAccount}}" unless those keys are present too.
-        for (Map.Entry<String, Object> entry : formData.entrySet()) {
-            template = template.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
-        }
-        smsSender.sendMessage(this, template);
-
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
